The SM2 helpers only work one way. They can generate a key pair and decrypt C1C3C2 ciphertext, but nothing here produces SM2 ciphertext from the public key. There is also no way to sign data or check a signature with the same keys. The tests already have to build the public-key parameters by hand to get something to decrypt, and any service that wants to send or verify SM2 data would have to do the same.

Complete the SM2 side so the generated `pubk`/`prik` strings can be used directly for:
- encryption, producing hex C1C3C2 ciphertext that the existing decryption accepts;
- signing;
- verification.

Failure handling should match the existing helpers.

Today the class treats SM2 as a receive-only algorithm. `genSm2Pair` produces two hex strings. `pubk` is the uncompressed curve point written by `getQ().getEncoded(false)`, so it starts with 04. `prik` is the private scalar `d` in hex without leading zeros. `sm2Decrypt` then builds an `SM2Engine` in C1C3C2 mode, initialises it for decryption with an `ECPrivateKeyParameters` made from `new BigInteger(priKey, 16)` and `DOMAIN`, and returns the UTF-8 plaintext or null. That is the whole public surface for SM2. The public half of the pair is handed out, but nothing in the class can use it.

The program probably relies on a client doing the encrypting, with the server holding `prik` and calling `sm2Decrypt`. The test suite shows the cost of the gap. To get ciphertext it constructs `new ECPublicKeyParameters(Digest.DOMAIN.getCurve().decodePoint(Hex.decode(pubk)), Digest.DOMAIN)` itself and presumably drives an engine directly. Any server-side code that wants to round-trip a message, or answer a client in SM2, would have to copy that same construction and also choose the C1C3C2 layout correctly. Signing is missing entirely. The key pair cannot prove where a payload came from, although SM2 is as much a signature scheme as an encryption one.

What I want is the mirror image of what exists. There will be an encryption helper that takes text and the hex public key and returns hex ciphertext, plus a sign helper and a verify helper built on the same key strings. The key format stays exactly what `genSm2Pair` writes, so no caller has to convert anything.

For encryption I keep the engine setup identical to `sm2Decrypt`: `new SM2Engine(SM2Engine.Mode.C1C3C2)`, but with `init(true, ...)`. The mode has to match. If I picked C1C2C3 or relied on the engine's default, the result would fail to decrypt through the existing helper, and the existing comment stresses the C1C3C2 requirement. Encryption needs randomness for the ephemeral key in C1, so I wrap the public key parameters in `ParametersWithRandom` with a fresh `SecureRandom`, the same source `genSm2Pair` already uses. The plaintext is UTF-8 encoded, matching how decryption decodes it, and the output is `Hex.toHexString`, matching the hex ciphertext convention in the class javadoc.

Parsing the keys should not be duplicated between decryption, encryption, signing and verification. I introduce two small private factories, one turning a hex public key into `ECPublicKeyParameters` via `DOMAIN.getCurve().decodePoint(Hex.decode(...))` and one turning hex `prik` into `ECPrivateKeyParameters` via `BigInteger`. `sm2Decrypt` switches to the private factory. Its behaviour stays identical because the factory contains exactly the expression it uses today. Keeping everything on `DOMAIN` matters too: the comment on `DOMAIN` says key generation and decryption share it, and now all five operations do, so I rewrite that comment to say so.

For signing I use Bouncy Castle's `SM2Signer` with its defaults: SM3 as the digest and the library's default user identifier. I considered letting callers pass a user ID. Nothing in the program has one, and the default is what other SM2 implementations typically assume when none is agreed, so adding the parameter would only invite mismatches. The signer also needs randomness, so it gets `ParametersWithRandom` around the private key. The signature comes back DER-encoded from `generateSignature()` and is returned as hex, which keeps the "everything is hex" convention. Verification initialises the signer with the public key, feeds the same UTF-8 bytes and calls `verifySignature(Hex.decode(sign))`.

Failure handling follows the file's own pattern. The SM4 helpers and `sm2Decrypt` catch `Exception`, log a warning prefixed with the method name, and return null. The new encrypt and sign helpers do the same. Verification returns a boolean, so its failure value is false rather than null. A malformed signature, a key that is not a point on the curve, bad hex or a null text all mean the signature is not accepted. Returning false keeps `if (Digest.sm2Verify(...))` callers simple, and the warning still lands in the log.

Edge cases follow from that. A null `text` throws a `NullPointerException` at `getBytes` and becomes null or false. A `pubKey` that is not valid hex, or whose bytes do not decode to a curve point, makes `decodePoint` or `Hex.decode` throw, with the same result. `decodePoint` also accepts compressed points starting with 02 or 03, so a client holding the compressed form of the key can still use it. `prik` without leading zeros parses fine because `BigInteger` ignores length, which the existing comment on `genSm2Pair` already notes. I extend that comment to mention that signing parses the value the same way.

Here is a concrete example. Take a fresh pair and `sm2Encrypt("hello", pubk)`. Today there is no such call, and the caller must assemble the engine by hand. Under the new lines it returns hex of C1 (65 bytes, starting with 04), then C3 (the 32-byte SM3 hash), then C2 (5 bytes for "hello"). That is 102 bytes, so 204 hex characters starting with "04". Passing that string to `sm2Decrypt(enc, prik)` with the matching `prik` gives back "hello". With another pair's `prik` the C3 check fails inside the engine, which throws and yields null, exactly as the current test expects for a wrong key. Two encryptions of the same text differ because the ephemeral key is random.

A second example covers signing. `sm2Sign("{\"a\":1}", prik)` returns the hex of a DER sequence of two integers r and s, typically around seventy bytes. `sm2Verify("{\"a\":1}", sig, pubk)` is true. Changing one character of the text, using another pair's `pubk`, or passing a truncated `sig` gives false. A truncated or garbled signature may fail DER parsing, and the catch maps that to false as well.

No existing caller changes. The token code that calls `genSm2Pair`, the service that calls `sm2Decrypt` and `sm4Decrypt`, and the tests keep their exact inputs and outputs. Map keys, hex formats, cipher mode and the public `DOMAIN` field are untouched, so stored keys and any client-side ciphertext remain valid. The only visible differences are three new public static methods.

Besides the `DOMAIN` comment, the file header and the class javadoc describe the SM2 scope and which helpers return null. Both become incomplete once encryption, signing and verification exist, so I update them: the header lists the new operations and notes that verification answers false rather than null, and the javadoc mentions signing and hex signatures. The imports gain `ParametersWithRandom` and `SM2Signer`, both from the Bouncy Castle lightweight API the file already uses.

Tests should pin down several things. The first is a round trip: `sm2Decrypt(sm2Encrypt(text, pubk), prik)` equals the text for non-ASCII JSON like the SM4 test uses. Decrypting that ciphertext with an unrelated `prik` must give null. `sm2Encrypt` on an invalid public key must give null. A valid signature must verify. Verification must fail for altered text, for the wrong public key and for garbage signature hex. It would also be worth asserting that two encryptions of the same text differ, and that the ciphertext length is 97 bytes plus the plaintext length, which guards the C1C3C2 layout against an accidental mode change.

@@ -1,8 +1,9 @@
 /*
  * Static SM2, SM3 and SM4 helpers through the Bouncy Castle provider: SM4 encryption keyed by an
- * SM3 hash, SM2 key generation and decryption on the sm2p256v1 curve, and random id strings. The
- * SM4, SM2 decryption and randStr helpers return null on failure instead of throwing, so callers
- * check for null.
+ * SM3 hash, SM2 key generation, encryption, decryption, signing and verification on the
+ * sm2p256v1 curve, and random id strings. The SM4, SM2 encryption, decryption and signing and
+ * randStr helpers return null on failure instead of throwing, so callers check for null; SM2
+ * verification answers false instead.
  */
 package cn.ps1.aolai.utils;
 
@@ -28,13 +29,15 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 国密算法：SM2（C1C3C2）、SM3、SM4（ECB），密文为十六进制
+ * 国密算法：SM2（C1C3C2加解密、签名验签）、SM3、SM4（ECB），密文与签名为十六进制
  */
 public class Digest {
 
@@ -43,8 +46,8 @@
 	private static final Provider BC = new BouncyCastleProvider();
 	private static final X9ECParameters SM2 = GMNamedCurves.getByName("sm2p256v1");
 	/**
-	 * Key generation and decryption share DOMAIN, so both use the same curve, base point and
-	 * order.
+	 * Key generation, encryption, decryption, signing and verification share DOMAIN, so they all
+	 * use the same curve, base point and order.
 	 */
 	public static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2.getCurve(), SM2.getG(), SM2.getN());
 
@@ -90,23 +93,80 @@
 		AsymmetricCipherKeyPair pair = gen.generateKeyPair();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pubk", Hex.toHexString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false)));
-		// Hex without leading zeros, so the key can be shorter than 64 characters; sm2Decrypt's
-		// BigInteger parse reads it back either way.
+		// Hex without leading zeros, so the key can be shorter than 64 characters; the BigInteger
+		// parse in sm2Decrypt and sm2Sign reads it back either way.
 		map.put("prik", ((ECPrivateKeyParameters) pair.getPrivate()).getD().toString(16));
 		return map;
+	}
+
+	/**
+	 * SM2公钥加密，pubKey 为十六进制的曲线点（如 genSm2Pair 的 pubk），密文按C1C3C2排列
+	 */
+	public static String sm2Encrypt(String text, String pubKey) {
+		try {
+			// Same layout as sm2Decrypt, so its output decrypts there with the matching prik.
+			SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+			engine.init(true, new ParametersWithRandom(sm2PubKey(pubKey), new SecureRandom()));
+			byte[] data = text.getBytes(StandardCharsets.UTF_8);
+			return Hex.toHexString(engine.processBlock(data, 0, data.length));
+		} catch (Exception e) {
+			LOG.warn("> sm2Encrypt..." + e.getMessage());
+			return null;
+		}
 	}
 
 	public static String sm2Decrypt(String text, String priKey) {
 		try {
 			// Ciphertext has to be laid out in C1C3C2 order to decrypt here.
 			SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-			engine.init(false, new ECPrivateKeyParameters(new BigInteger(priKey, 16), DOMAIN));
+			engine.init(false, sm2PriKey(priKey));
 			byte[] data = Hex.decode(text);
 			return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			LOG.warn("> sm2Decrypt..." + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * SM2签名（SM3摘要、默认用户标识），返回DER编码签名的十六进制
+	 */
+	public static String sm2Sign(String text, String priKey) {
+		try {
+			SM2Signer signer = new SM2Signer();
+			signer.init(true, new ParametersWithRandom(sm2PriKey(priKey), new SecureRandom()));
+			byte[] data = text.getBytes(StandardCharsets.UTF_8);
+			signer.update(data, 0, data.length);
+			return Hex.toHexString(signer.generateSignature());
+		} catch (Exception e) {
+			LOG.warn("> sm2Sign..." + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * SM2验签，签名与 text、pubKey 相符时返回 true
+	 */
+	public static boolean sm2Verify(String text, String sign, String pubKey) {
+		try {
+			SM2Signer signer = new SM2Signer();
+			signer.init(false, sm2PubKey(pubKey));
+			byte[] data = text.getBytes(StandardCharsets.UTF_8);
+			signer.update(data, 0, data.length);
+			return signer.verifySignature(Hex.decode(sign));
+		} catch (Exception e) {
+			LOG.warn("> sm2Verify..." + e.getMessage());
+			return false;
+		}
+	}
+
+	private static ECPublicKeyParameters sm2PubKey(String pubKey) {
+		// decodePoint takes the 04-prefixed uncompressed pubk as well as compressed points.
+		return new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(Hex.decode(pubKey)), DOMAIN);
+	}
+
+	private static ECPrivateKeyParameters sm2PriKey(String priKey) {
+		return new ECPrivateKeyParameters(new BigInteger(priKey, 16), DOMAIN);
 	}
 
 	public static String uuid8() {
